The neural metadata download step says it reports invalid metadata as a failure, but today only a JSON parse error does that. If the fetch finishes and gives back no metadata at all, the step still reports a plain success. This happens whether the fetch finishes at once or only after suspending and resuming. Later steps then run as if usable metadata were there. A fetch that yields nothing should be reported as invalid metadata, with the same "Unknown" code and "Invalid neural metadata: " prefix as a parse error. Parse-error failures and normal successes must stay exactly as they are.

The step is a hand-driven coroutine state machine. It either reuses the `ExecuteContinuation` frame or creates a new one, then switches on the label. On label 0 it advances the label with `ExecuteContinuation.nextLabel(frame)` and calls `CoroutineRunner.withContext` with the resolved context provider and a `MetadataScope`. If that call returns the suspension marker, the step returns the marker. On label 1, the resumed run, it rethrows any stored failure via `ResultUnwrapper.throwOnFailure(result)`. Both paths end at `return DownloadSuccess.INSTANCE`. The only way to get a failure is a `JSONException`, which the catch turns into a `DownloadFailure` with code "Unknown" and the message "Invalid neural metadata: " followed by the exception's message.

The weakness is the line after the fetch. In the synchronous path, the value `withContext` returns is compared to `suspended` and then dropped. In the resumed path, `result` is only checked for a failure wrapper and then dropped too. Nothing looks at what the fetch produced. The comment even says so: "The fetched value is not kept; success carries no data." That is fine for the success value. It is not fine as a reason to skip checking it at all. The class documentation promises that invalid metadata is reported as a failure, and an absent result is the plainest kind of invalid metadata. Today a `null` from the fetch turns into `DownloadSuccess.INSTANCE`.

So the fix is to keep the fetched value long enough to check it, on both paths, before success is reported. I introduce a local `fetched` at the top of the try. On label 0 it takes the return value of `withContext`, and the suspension check compares that same variable against `suspended`, so the marker is still returned unchanged. On label 1 it takes `result` after `throwOnFailure` has run. That way a stored failure is still rethrown first, and a resumed `JSONException` still reaches the catch, as the existing comment states. After the branch, a single check sends `null` to a failure, so both completion paths pass through the same test.

I considered checking only in the synchronous branch, since that is where the value is already in hand as an expression. That would leave the resumed path, probably the common one for a real fetch on another context, reporting success for an empty result. The check has to sit after the branch. I also considered treating a missing value as a thrown `JSONException`, so the existing catch handles it. But the file's own comment notes the callees declare no such exception, and making one up just to be caught a few lines later would be indirect. The message would then depend on whatever text I put into the fabricated exception. A direct return is clearer.

The failure for the empty case should look like the parse failure to whoever consumes `DownloadFailure`: same "Unknown" code, same "Invalid neural metadata: " prefix. Rather than copy the constructor call with its `CommonHelpers.concat` in two places, I add a small private static helper that builds the failure from a detail string. Both the catch and the new check use it. The catch passes `ExceptionUtils.messageOf(e)` exactly as today, so the text of parse failures does not change. The helper is private and adds nothing to the public surface, and `NeuralStep` callers see the same types as before.

What stays the same: the frame reuse and the resume-flag handling, the label dispatch before the try, the `throwOnFailure` on label 0 entry, the order of advancing the label before the call, the returned suspension marker, and the catch's message. Any non-null fetched value still produces `DownloadSuccess.INSTANCE` and is not stored. Cancellation or other exceptions from `withContext` still propagate, because the catch remains limited to `JSONException`. The `if (false)` block that lets the handler compile stays as well.

One edge case is the comparison against `suspended`. `fetched` is an `Object` and `suspended` is the `CoroutineSingletons.COROUTINE_SUSPENDED` reference. The identity comparison behaves exactly like the current inline one, and the null check runs only after that early return, so the marker itself is never mistaken for metadata. Another is a resumed frame whose result is a failure wrapper. `throwOnFailure` throws before `fetched` is assigned, so the null check is never reached with a wrapper. A Kotlin `Unit` returned by a scope that yields nothing is a real object, not `null`, so it still counts as success. This change only rejects a truly absent value, which is probably what a nullable metadata lookup returns when nothing is there.

Take an example. The fetch completes without suspending and returns `null`. Today the step returns `DownloadSuccess.INSTANCE`. With the check it returns `DownloadFailure("Unknown", "Invalid neural metadata: no metadata was returned")`. Now a second case: the fetch suspends, and the frame later resumes with label 1 and `result` equal to `null`. Today that is again a success. With the change it gives the same failure as the synchronous case. A third case: a resumed failure carrying a `JSONException` whose message is "Unterminated string". It gives "Invalid neural metadata: Unterminated string" both before and after the change.

Comments need mending where the change would make them false. The line "The fetched value is not kept; success carries no data" becomes "not kept beyond this check". The resumed branch gets a short note that the resumed value is the fetch's output. The method's `@return` now names the three outcomes: the success singleton, a `DownloadFailure` for missing or unparsable metadata, or the suspension marker. The class comment spells out that missing metadata counts as invalid, next to the parse failure it already implied.

A test should cover both completion paths with a `null` result. One test makes `withContext` return `null` directly and expects a `DownloadFailure` with code "Unknown" and the "no metadata was returned" detail. Another resumes a label 1 frame whose result is `null` and expects the same. It should also pin down what must not move. A non-null value still yields `DownloadSuccess.INSTANCE`. A suspending fetch still returns `COROUTINE_SUSPENDED` without checking anything. A resumed `JSONException` still yields the original prefixed message. An unrelated exception still propagates.

Nothing outside this step needs to change. `DownloadFailure` is already constructed here with a code and a message, and the new failure uses the same constructor. Consumers that already handle parse failures should therefore handle this case too, though that is probably so rather than certain, and it is worth checking wherever failures are shown to users.

@@ -21,6 +21,7 @@
 
 /**
  * Download step that fetches the neural metadata and reports invalid metadata as a failure.
+ * Metadata is invalid when it cannot be parsed as JSON or when the fetch yields no metadata at all.
  */
 public final class NeuralMetadataDownloadStep implements NeuralStep {
 
@@ -43,7 +44,8 @@
      * @param file The file for this step.
      * @param name The name passed to this step.
      * @param continuation The continuation of the suspending call.
-     * @return Result of the metadata download operation, or the suspension marker.
+     * @return {@link DownloadSuccess#INSTANCE} when metadata was fetched, a {@link DownloadFailure} when the
+     *         metadata is missing or cannot be parsed, or the suspension marker.
      */
     @Override
     public Object execute(MetadataFetchContext context, File file, String name, Continuation continuation) {
@@ -76,28 +78,46 @@
             if (false) {
                 throw (JSONException) null;
             }
+            Object fetched;
             if (label == 0) {
                 // Fetch metadata from the source
                 MetadataSource source = metadataSource;
                 // Advance the label before the call so a later resume enters the label 1 path.
                 ExecuteContinuation.nextLabel(frame);
-                if (CoroutineRunner.withContext(
+                fetched = CoroutineRunner.withContext(
                         frame,
                         InjectionUtils.resolve(source.contextProvider),
-                        MetadataScope.create(context, source, null, 28)) == suspended) {
+                        MetadataScope.create(context, source, null, 28));
+                if (fetched == suspended) {
                     return suspended;
                 }
             } else {
                 // On resume, a failure stored in the frame is rethrown here, so a JSONException
                 // from the suspended fetch still reaches the handler below.
                 ResultUnwrapper.throwOnFailure(result);
+                // The resumed value is the one the fetch produced.
+                fetched = result;
             }
-            // The fetched value is not kept; success carries no data.
+            // A fetch that yields nothing is invalid metadata, whether it finished at once or after resuming.
+            if (fetched == null) {
+                return invalidMetadata("no metadata was returned");
+            }
+            // The fetched value is not kept beyond this check; success carries no data.
             return DownloadSuccess.INSTANCE;
         } catch (JSONException e) {
             // Invalid JSON becomes a failure result instead of propagating.
-            return new DownloadFailure("Unknown", CommonHelpers.concat("Invalid neural metadata: ", ExceptionUtils.messageOf(e)));
+            return invalidMetadata(ExceptionUtils.messageOf(e));
         }
+    }
+
+    /**
+     * Builds the failure reported for metadata that is missing or cannot be parsed.
+     *
+     * @param detail The reason the metadata is invalid.
+     * @return A failure with the "Unknown" code and the invalid metadata message.
+     */
+    private static DownloadFailure invalidMetadata(String detail) {
+        return new DownloadFailure("Unknown", CommonHelpers.concat("Invalid neural metadata: ", detail));
     }
 
     @Override
